A department carries its parent's id, but the only thing callers can do with it is read the raw string. Anyone holding a flat list of departments has to compare ids by hand to find what sits directly below a given one. Let a department say whether it is the direct parent of another, and pick its direct sub-departments out of a list, in list order. Departments without a usable id, or that name themselves as parent, must not produce false children.

The class exposes the link between departments only as a plain string: the getter returns departmentParentId and does nothing more with it. The relation that string stands for, one department sitting directly under another, has no expression here. That matters because departments travel in flat lists; SubListFilterByUserResponse returns a List of DepartmentResponse. Any code that wants one level of the hierarchy has to pair one object's departmentId with another's departmentParentId itself, and it is easy to get the direction or the odd cases wrong.

I want two public methods next to the parent id getter. isParentOf answers the question for one pair, and findSubDepartments applies it across a list and returns the matches in a new ArrayList. Keeping the rule in the first and the loop in the second means there is a single definition of a direct child. I considered storing a list of children on each department, but that would add state to a response object that someone would have to fill and keep current. Computing the answer on request adds no field, so the data this object holds is the same as before. The only other need is the imports for List and ArrayList.

Take three departments: "10" with parent "1", "11" with parent "1", and "20" with parent "10". Today, a caller holding department "1" gets only "1", "1" and "10" from getDepartmentParentId on those three and must do the comparison. With the new method, calling findSubDepartments on "1" gives "10" and "11" in that order, and calling it on "10" gives just "20". Department "20" is not returned for "1", because only direct children count; a caller that wants the whole subtree can repeat the call on each result.

Two cases need care. A department whose own id is null or empty cannot be anyone's parent; without that check, an empty id would match every department whose parent id is also empty, and unrelated entries would look like its children. The other is an entry with id "1" and parent id "1". Whether the server ever sends that I don't know, but treating it as its own child would send a caller descending level by level round in circles, so isParentOf returns false when the ids are the same. A null parent id on the other department simply fails the equals call. I leave a null list or a null element to fail loudly, and the method comment asks for a list without null elements.

Tests should pin down the order and the direct-only behaviour with the three departments above, an empty result when nothing matches, false for null and empty ids, and false for the self-parent entry. It is also worth asserting that the list passed in keeps its contents. The existing getter is untouched, so TeamDepartmentInfo, which reads the name, id and user count, needs no change.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentResponse implements Parcelable {
 
@@ -101,6 +104,35 @@
         return departmentParentId;
     }
 
+    /**
+     * Tells whether the given department sits directly below this one. A department without an id
+     * is nobody's parent, and a department that names itself as parent is not its own child.
+     */
+    public boolean isParentOf(DepartmentResponse other) {
+        if (departmentId == null || departmentId.isEmpty()) {
+            return false;
+        }
+        return departmentId.equals(other.departmentParentId)
+                && !departmentId.equals(other.departmentId);
+    }
+
+    /**
+     * Picks the direct sub-departments of this department out of a flat list, in list order.
+     * Deeper levels are not included, and the given list is left as it is.
+     *
+     * @param departments departments of any level, without null elements
+     * @return a new list, empty when this department has no direct sub-departments
+     */
+    public List<DepartmentResponse> findSubDepartments(List<DepartmentResponse> departments) {
+        List<DepartmentResponse> subDepartments = new ArrayList<DepartmentResponse>();
+        for (DepartmentResponse department : departments) {
+            if (isParentOf(department)) {
+                subDepartments.add(department);
+            }
+        }
+        return subDepartments;
+    }
+
     public int getUserTotalNumber() {
         return userTotalNumber;
     }
